A decoding exception created with no arguments reports the general reason code but has a null message, so logs and error output show no explanation. It should carry the standard text for that general reason, so that code and message agree. The reason code must not change.

The no-argument constructor of ASN1DecodingException calls the bare super() and then sets fErrorCode to GENERAL. The exception therefore has a valid reason but no message. The class comment says that building with a code looks up a fixed English text through getErrMsg, and GENERAL is itself such a code. The same reason thus comes with or without text depending on which constructor recorded it, and anything that prints getMessage gets null.

I want the no-argument constructor to pass getErrMsg(GENERAL) to super and keep its own assignment of fErrorCode. Delegating with this(GENERAL) would probably give the same result, but the explicit form matches the constructor just above, which also sets the field itself. Overriding getMessage to replace null would reach too far: it would also alter an exception whose caller deliberately passed a null message.

Today new ASN1DecodingException() gives null from getMessage, and its toString is only the class name. Afterwards getMessage gives the fixed text for GENERAL, and toString appends that text after the class name. The recorded code is GENERAL both times. An exception built with "Unsupported String Encoding", as X509GeneralName does, keeps that message and GENERAL, because the message-only constructor is left alone.

PKCS12CipherException, PKCS12DecodingException, PKCS7DecodingException and X509DecodingException extend this class. Any of them that reaches the no-argument constructor will inherit the text too, which is probably welcome, but I still have to check that nothing treats a null message as a signal. The class comment groups the message-only and no-argument constructors together, so it needs to separate them, and the remark inside the constructor about no text being set stops being true. A test should pin down that the no-argument form has a non-null message equal to that of new ASN1DecodingException(ASN1DecodingException.GENERAL), that getReason is GENERAL for both, and that a supplied message comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Signals that decoding input does not follow ASN.1 syntax, carrying a short reason code alongside
  * the message. Building it with a code looks up a fixed English text through getErrMsg and keeps
- * the code for getReason. The message-only and no-argument constructors record GENERAL instead.
+ * the code for getReason. The message-only constructor keeps the given text and records GENERAL;
+ * the no-argument one records GENERAL too and takes the fixed text for that code as its message.
  * Decoders such as the DER one raise it with the constant for the rule that failed, so callers can
  * branch on getReason rather than parse the message text.
  */
@@ -115,10 +116,15 @@
 		fErrorCode = GENERAL;
 	}
 
+	/**
+	 * ASN1DecodingException を生成する。<br>
+	 * 
+	 * エラーコードは GENERAL とし、メッセージには対応する固定の文字列を設定する。<br>
+	 */
 	public ASN1DecodingException() {
-		super();
-		// With neither message nor code given, the reason is GENERAL and no message text is set by
-		// this constructor.
+		// With neither message nor code given, the reason is GENERAL and the message is the fixed
+		// text for that code, so getMessage does not return null.
+		super(getErrMsg(GENERAL));
 		fErrorCode = GENERAL;
 	}
 
